Loading a TST file whose vector count does not fit its contents fails badly. If a section holds fewer lines than declared and another section follows, the next section's tag line is parsed as a vector. A `.VECTORS` line with no number, or with a negative one, ends in an unchecked exception, and `.VECTORS12` is silently read as 2. All of these should be reported as an `IOException`, with a short section stating how many lines it had. Well-formed files, a count of zero, surplus lines and the existing error texts must behave as before.

The load methods trust the declared count more than they should. Each one sizes an array from it and then reads that many content lines, and the only thing that stops the loop early is a null line, meaning the file has ended. That covers a truncated file, but not a section that is short while the file goes on.

The short section is the more interesting case, because the format puts several sections in one file. Take a file that declares `.VECTORS 3`, has a `.PATTERNS` block with the two lines `010` and `110`, and then goes on with `.TABLE`. On the third pass `loadVectors` gets the string `.TABLE`, which is not null, and hands it to `new HiLoVector(str)`. What comes out depends on that constructor: probably an unchecked exception, possibly a nonsense vector. Neither tells the user that the count is wrong.

The same loop stands in `loadBddVectors` and `loadTable`. For the table, the line that follows a short block is typically `.FAULTS`, and it would go into `new TernaryVector(str)`. So the weakness is the same in three places, and a fix in only one of them would leave the others misreading the same file.

The count line has its own gaps. The code takes `str.substring(VECTORS_TAG.length() + 1)`, and the tag is eight characters long, so it asks for everything from index 9. For a line that is exactly `.VECTORS` that index lies beyond the end, and `substring` throws `StringIndexOutOfBoundsException`. The catch beside it only handles `NumberFormatException`, so the error escapes as an unchecked one, although the intent there is clearly to report a bad count as an `IOException`.

A negative number parses without complaint. With `.VECTORS -3` the method returns -3, and an allocation such as `new BitVector[count]` then throws `NegativeArraySizeException`. Again the file is at fault, and again the caller gets something other than the checked exception that the method declares for it.

The quietest failure is a missing separator. With `.VECTORS12` the code skips the tag and one more character, which here is the digit 1, and parses `2`. Two vectors are loaded from a file that declares twelve, and nothing is said about it. I want this refused: dropping a digit is never what the author of the file meant, and guessing 12 would mean accepting a spelling that the reader has never understood.

These matter because the callers work with files that a user can pick or edit. `VectorEditorPanel` passes the result of `loadVectors` straight to `setPatterns`, and `BddResults` calls `loadBddVectors` and then `loadTable`. All of them already have to deal with `IOException`, since it is declared. An unchecked exception probably slips past whatever message they show for a bad file, though I would still check that on their side.

For the short section I put the check in one private helper, `readVectorLine`, which reads the next content line and either returns it or throws. It takes the section name, the index and the declared count, so it can say what is wrong. In the example above, the third read now gives `.PATTERNS holds only 2 of 3 lines`. The null check moves into the helper as well and keeps its text, `Unexpected end of file`, so a truncated file is reported just as it is now.

The alternative is to repeat a second condition in each of the three loops. That would work, but it triples a message that needs the same three values, and the loops would be free to drift apart. Catching runtime exceptions around the vector constructors is another option, and a worse one: it relies on the constructors rejecting a tag, which I have not confirmed, and it would also hide genuine programming errors.

To recognise a tag I test whether the line starts with a dot. I prefer that to comparing with the known tag constants, because `.FAULTS` has to be caught too, and any section added later would otherwise slip through. Vector lines are probably made only of digits and level letters, so a leading dot should not clash with valid data. The test assumes the tag begins the line, as `skipToSection` probably does too.

For the count I first cut off the tag and look at what remains. If nothing remains, or the first character is a digit, the number is missing or runs into the tag, and the method throws `Number of vectors is incorrect`. Otherwise it skips that one character and parses the rest, so `.VECTORS 12` leaves ` 12` and still gives 12. I deliberately do not insist on a blank as separator: any single character passes today, and a file using a tab or a colon should go on loading. A negative result is refused with the same text.

Zero stays valid. An empty set is a consistent file: the array has no elements and the loop body never runs, so the helper is not called at all. Surplus lines are also left alone. The loader ignores anything beyond the declared count today, and turning that into an error would reject files that currently open, which is more than this change is about.

I also leave the vectors' own contents alone. Unequal lengths or odd symbols within a line are a matter for the vector classes, and I do not know how strict they are. A very large count still allocates its array up front, too; the array is created before the first line is read, and I see no natural upper limit to impose here. The comment at the top of the file promises an `IOException` for too few lines, so I spell out there what counts as a bad number and where a section ends.

Tests should pin the boundaries on small temporary files. A count of 3 with two patterns followed by `.TABLE` must give an `IOException` naming 2 of 3 from both pattern loaders, and a short table followed by `.FAULTS` must do the same from `loadTable`. The same short pattern block at the end of the file must still say `Unexpected end of file`. For the count line, `.VECTORS`, `.VECTORS -3` and `.VECTORS12` must all throw `IOException`, while `.VECTORS 0` yields an empty array and a count of 2 above three patterns still yields the first two.

@@ -2,8 +2,10 @@
  * Reads and writes a sectioned text file of test data tied to one File: a .VECTORS count line, a
  * .PATTERNS block with one vector per line, and optionally .TABLE, .FAULTS and .COVERAGE blocks.
  * The public load methods use ConfigReader. They read the count first, skip to the needed section,
- * then take exactly that many lines. They throw IOException on a missing tag, a bad count or too
- * few lines. The private line-based readers instead scan with BufferedReader from a section tag up
+ * then take exactly that many lines. They throw IOException on a missing tag, on a count that is
+ * absent, negative or not a number, and when the section ends, at the next tag or at the end of
+ * the file, before that many lines are read.
+ * The private line-based readers instead scan with BufferedReader from a section tag up
  * to the next line containing a dot, log failures at FINER and return empty results or null.
  * writeAll produces the layout the loaders expect, and both writeVectors overloads delegate to it.
  * No reader or writer is kept in a field; each method that touches the file opens it itself.
@@ -660,18 +662,13 @@
 
             // Create array of vectors for result
             vectors = new BitVector[count];
-            // Exactly count lines after the tag are read; any further lines in the file are
-            // ignored.
+            // Exactly count lines after the tag are read, and all of them must belong to the
+            // section; any further lines in the file are ignored.
             for (int i = 0; i < count; i++)
             {
-                // Read content line
-                str = reader.readContentLine();
-                if (str == null)
-                {
-                    // Fewer pattern lines than the declared count fail the whole load instead of
-                    // returning a short array.
-                    throw new IOException("Unexpected end of file");
-                }
+                // Read content line. Fewer pattern lines than the declared count fail the whole
+                // load instead of returning a short array.
+                str = readVectorLine(reader, PATTERNS_TAG, i, count);
 
                 // Parse vector
                 vectors[i] = new HiLoVector(str).getHead();
@@ -727,11 +724,7 @@
             for (int i = 0; i < count; i++)
             {
                 // Read content line
-                str = reader.readContentLine();
-                if (str == null)
-                {
-                    throw new IOException("Unexpected end of file");
-                }
+                str = readVectorLine(reader, PATTERNS_TAG, i, count);
 
                 // Parse vector
                 vectors[i] = new HiLoVector(str);
@@ -786,11 +779,7 @@
             for (int i = 0; i < count; i++)
             {
                 // Read content line
-                str = reader.readContentLine();
-                if (str == null)
-                {
-                    throw new IOException("Unexpected end of file");
-                }
+                str = readVectorLine(reader, TABLE_TAG, i, count);
 
                 // Parse vector
                 vectors[i] = new TernaryVector(str);
@@ -833,16 +822,27 @@
         if (str != null && str.startsWith(VECTORS_TAG))
         {
             // Get size of pattern set (skip tag and separator)
+            str = str.substring(VECTORS_TAG.length());
+            // A tag standing alone has no number at all. A digit right after the tag means that
+            // the separator is missing; skipping it would read ".VECTORS12" as 2.
+            if (str.length() == 0 || Character.isDigit(str.charAt(0)))
+            {
+                throw new IOException("Number of vectors is incorrect");
+            }
             try
             {
-                // The tag plus one separator character is skipped, and the rest is trimmed. For
-                // example, ".VECTORS 12" gives substring(9) = "12", so 12 is returned.
-                count = Integer.parseInt(str.substring(
-                        VECTORS_TAG.length() + 1).trim());
+                // One separator character is skipped, and the rest is trimmed. For example,
+                // ".VECTORS 12" leaves " 12" after the tag, so 12 is returned.
+                count = Integer.parseInt(str.substring(1).trim());
             }
             catch (NumberFormatException nfe)
             {
                 // Bad count text is reported as an IOException, like the other format errors.
+                throw new IOException("Number of vectors is incorrect");
+            }
+            // Zero is a valid count for an empty set, but a negative one can not size an array.
+            if (count < 0)
+            {
                 throw new IOException("Number of vectors is incorrect");
             }
             return count;
@@ -875,6 +875,36 @@
         }
         // Reaching end of file without the tag is a format error.
         throw new IOException(sectionName + " not found ");
+    }
+
+    /**
+     * Reads the next vector line of the current section
+     * @param reader ConfigReader positioned inside the section
+     * @param sectionName String containing the name of the section being read
+     * @param index number of lines already read from the section
+     * @param count number of lines the section is expected to have
+     * @return content line holding a vector
+     * @throws IOException on I/O error or if the section has too few lines
+     */
+    private static String readVectorLine(ConfigReader reader,
+            String sectionName, int index, int count) throws IOException
+    {
+        String str;
+
+        // Read content line
+        str = reader.readContentLine();
+        if (str == null)
+        {
+            throw new IOException("Unexpected end of file");
+        }
+        // Every section tag starts with a dot, so such a line means that the section is over and
+        // must not be parsed as a vector.
+        if (str.startsWith("."))
+        {
+            throw new IOException(sectionName + " holds only " + index
+                    + " of " + count + " lines");
+        }
+        return str;
     }
 
     /**
